The flag lookup only recognises a team when its name, lowercased with the device's default locale and with plain spaces removed, exactly equals one of the built-in keys. On a phone set to Turkish, "Iran" or "Iceland" lowercases to a dotless ı and falls back to the star. "Perú", "México", "Costa-Rica" and names with a non-breaking space also miss. So do official spellings such as "Korea Republic", "IR Iran" and "Russian Federation". Team names should match regardless of device locale, accents, punctuation or these common official spellings. The current matches and the star fallback must keep working.

Today getSuitableFlag builds its lookup key with country.toLowerCase().replace(" ",""). It then switches on the result against 32 lowercase ASCII keys, from "russia" to "southkorea". Anything that does not hit a case gets R.drawable.star. The comment above the switch promises that "Saudi Arabia" or "South Korea" match. They do, but only because those two names differ from their keys in nothing but case and a plain ASCII space.

That key-building has three separate weaknesses. The first is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, an upper-case I lowercases to the dotless ı (U+0131), not to i. So "Iran" becomes "ıran" and "Iceland" becomes "ıceland", and neither equals "iran" or "iceland". On such a device those teams quietly show the star, which is wrong for reasons that have nothing to do with the data.

The second weakness is that only the ordinary space is removed. A hyphen, a dot, an apostrophe, a tab or a non-breaking space all survive into the key. "Costa-Rica", or "Saudi Arabia" with a U+00A0 between the words, therefore never matches. Accented letters also survive. A feed written in Spanish that sends "Perú" or "México" produces "perú" and "méxico", which miss "peru" and "mexico".

The third weakness is the set of names itself. Football data sources commonly use the official association names rather than the short ones: "Korea Republic", "IR Iran", and sometimes "Russian Federation". Normalised the current way these become "korearepublic", "iriran" and "russianfederation". None of them has a case. In the standings adapter every team cell is filled from getSuitableFlag(team.getName()), so one unusual spelling in the feed replaces a real flag with the placeholder.

I want to fix the normalisation once, in a small private helper that the switch calls in place of the inline expression. The helper decomposes the name with java.text.Normalizer to NFD, so an accented letter splits into its base letter plus a combining mark. It then drops every character in the \p{M} mark category and lowercases with Locale.ROOT. Finally it removes every character that is not a to z. Doing it in that order matters. Stripping marks before lowercasing also makes the Turkish capital dotted İ safe: its NFD form is I followed by U+0307, the mark is dropped, and the plain I lowercases to i under the root locale. Removing all non-letters at the end covers hyphens, dots, apostrophes and every kind of whitespace in one rule, with no need to list them. Both Normalizer and Locale are standard library classes, so the only new imports are those two.

For the official spellings I considered a separate static map from alias to canonical key, feeding the switch. That would mean two tables to keep in sync and a static initialiser in a class that has no state today. The file header says the methods share no state, and I would like that to stay true. Stacking extra case labels onto the existing cases keeps everything in the one switch the file already uses, in its own style. "russianfederation" falls through to the Russia case. "iriran" and "islamicrepublicofiran" fall through to Iran, and "korearepublic" and "republicofkorea" fall through to South Korea. Each new label is a single line above the case it joins, so the flag assignments themselves stay untouched.

I am deliberately not adding a bare "korea" label, or any fuzzy or prefix matching. "Korea" alone is ambiguous, and a prefix rule would let an unknown team borrow a neighbouring country's flag. That is worse than the star, which is honest about not knowing. Only exact keys after normalisation match, and the default branch stays exactly as it is.

Here are a few inputs under both versions. "Korea Republic" today lowercases to "korea republic" and loses its space, giving "korearepublic", which has no case, so the result is R.drawable.star. With the helper the key is the same "korearepublic", but it now has a label, so the result is R.drawable.southkorea_flag. "Perú" today becomes "perú" and returns the star. With the helper, NFD gives "Peru" plus a combining acute, the mark is dropped, and lowercasing gives "peru", so the result is R.drawable.peru_flag. "Iran" on a Turkish-locale device today becomes "ıran" and returns the star. With Locale.ROOT it becomes "iran" and returns R.drawable.iran_flag.

The existing expectations must hold, and they do. "South Korea" normalises to "southkorea", "COSTA RICA" to "costarica", "russia" stays "russia", and "Italy" becomes "italy", which still falls to the star. Null input threw a NullPointerException from toLowerCase before, and it still throws one, now from Normalizer.normalize. I am not changing that behaviour as part of this work. No name that matched before can stop matching. Every current key is plain lowercase ASCII letters, and the helper maps any string that previously reduced to such a key to the same key.

The comment above the switch currently says that lowercasing and removing plain spaces is what makes names match. That is no longer how the key is built, so it needs rewriting to describe the bare-letters key and the extra official labels. The file header describes the flag mapping too, and should mention that the mapping tolerates case, spacing, punctuation, accents and the common official spellings. Its closing remark that the methods share no state stays true, because the helper only calls library methods and stores nothing.

The helper goes between getSuitableFlag and duration and stays private. Nothing outside this class needs it, and the public method keeps its name and signature, so StandingsAdapter compiles unchanged. convertToLocalTz and duration are not involved in this and keep their behaviour exactly.

A test should pin down each weakness separately, next to the existing flag assertions. "Perú" and "México" should give the Peru and Mexico flags. "Costa-Rica" and "Saudi\u00A0Arabia" should give the Costa Rica and Saudi Arabia flags. "Korea Republic", "IR Iran" and "Russian Federation" should give South Korea, Iran and Russia. "Iran" should give the Iran flag while Locale.setDefault is temporarily set to Turkish and restored afterwards. "North Korea" should still produce the star, to show that the new labels did not widen matching beyond what was intended.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the activity code: converting a timestamp from a named zone into a short
- * local-time label, mapping a team name to a flag drawable resource, and measuring the time left
+ * local-time label, mapping a team name to a flag drawable resource (whatever its case, spacing,
+ * punctuation or accents, and under the common official spellings), and measuring the time left
  * until a given day. Each method builds its own date formatter per call, so the methods share no
  * state.
  */
@@ -8,9 +9,11 @@
 
 import com.Welvebex.football.youtubevideos.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class Utility {
@@ -39,10 +42,13 @@
     public static int getSuitableFlag(String country){
 
         int flag=0;
-        // Lowercasing and removing plain spaces lets "Saudi Arabia" or "South Korea" match the
-        // keys. Names with no case here get the star image, so callers always receive a usable
+        // The name is reduced to a bare key of the letters a to z, so "Saudi Arabia", "Costa-Rica",
+        // "Perú" or "México" match the keys below whatever the device locale. Official spellings
+        // that feeds use, such as "Korea Republic" or "IR Iran", are extra labels on the same case.
+        // Names with no case here get the star image, so callers always receive a usable
         // resource id.
-        switch (country.toLowerCase().replace(" ","")){
+        switch (teamKey(country)){
+            case "russianfederation":
             case "russia":{flag=R.drawable.russian_flag; break;}
             case "saudiarabia":{flag=R.drawable.saudiarabia_flag; break;}
             case "egypt":{flag=R.drawable.egypt_flag; break;}
@@ -62,6 +68,8 @@
             case "colombia":{flag=R.drawable.colombia_flag; break;}
             case "japan":{flag=R.drawable.japan_flag; break;}
             case "senegal":{flag=R.drawable.senegal_flag; break;}
+            case "iriran":
+            case "islamicrepublicofiran":
             case "iran":{flag=R.drawable.iran_flag; break;}
             case "serbia":{flag=R.drawable.serbia_flag; break;}
             case "nigeria":{flag=R.drawable.nigeria_flag; break;}
@@ -74,12 +82,26 @@
             case "denmark":{flag=R.drawable.denmark_flag; break;}
             case "morocco":{flag=R.drawable.morocco_flag; break;}
             case "panama":{flag=R.drawable.panama_flag; break;}
+            case "korearepublic":
+            case "republicofkorea":
             case "southkorea":{flag=R.drawable.southkorea_flag; break;}
 
             default:flag=R.drawable.star;
         }
 
         return flag;
+    }
+
+    /**
+     * Turns a team name into the key used by getSuitableFlag: accents are split off and dropped,
+     * letters are lowercased with the root locale so an upper-case I stays a plain i on devices set
+     * to Turkish, and everything that is not a letter a to z (spaces of any kind, hyphens, dots,
+     * apostrophes) is removed. "Perú" gives "peru" and " Costa-Rica " gives "costarica".
+     */
+    private static String teamKey(String country){
+        String decomposed = Normalizer.normalize(country, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}", "");
+        return unaccented.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
     }
 
     public static String duration(String dateStop){
